When a user picks a nominee whose details are incomplete, a dialog asks them to complete the information, and confirming it opens the nominee list. That list always opens at the top, with nothing to show which nominee needs attention, so in a long list the user must find the same person again.

After confirming, the list should open at the nominee that was tapped and briefly draw attention to that row. This should happen only once per request. Opening the list in any other way, or for a nominee no longer in it, should still start at the top.

In `handleItemClick`, a row with an empty ID number, first name, last name or relationship cannot be selected. The user gets a dialog, and its `onConfirm` calls `startSelfForSelect()` with no arguments. At that moment `bean` is in scope and identifies exactly the nominee that needs completing, but the call drops it. The intent built in `startSelfForSelect` carries only `from_select`, so the new screen cannot know why it was opened.

A second obstacle is in `ensureHeaderView`. When it first creates the header, it adds it to the adapter and then calls `scrollToPosition(0)`. Even if the screen had scrolled to a nominee earlier, this call would send the list back to the top. Passing the id is therefore not enough: the decision about the initial scroll has to be made here, where the header is added.

I let `startSelfForSelect` take an optional nominee id that defaults to null, and the dialog passes `bean.nomineesId`. Calls without an argument still compile and send a null extra, which `getStringExtra` reads the same way as a missing one. I considered posting the id as a sticky event, since the screen already uses the event bus for requests. However, `startSelfForSelect` has to remove a sticky `FamilyListEvent` just to stop the new instance from receiving it, and I do not want another event with that problem. An intent extra belongs to exactly one launch.

Opening the edit screen directly from the dialog would be another option. I prefer not to, because the existing comment describes the list as the place where nominees can be edited, and skipping it would change the flow rather than improve it. Keeping the list and pointing at the right row solves the actual problem, which is finding the person again.

The new `focusRequestedNominee` reads the id from the intent, looks it up in `adapter.data`, and returns whether it found a row. `ensureHeaderView` scrolls to the top only when the answer is false. The header is added before the lookup, so the adapter position is the data index plus `headerLayoutCount`. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only brings a row into view, possibly at the bottom edge, whereas this places it at the top when enough rows follow.

Take an incomplete nominee at data index 7 in the new list. Under the present lines, the header is added and the list scrolls to adapter position 0, so the user sees the header and the first nominees. Under the new lines, the lookup gives 7, the header count gives 1, and the list scrolls to adapter position 8. If the id is not in the data, `indexOfFirst` gives -1, the function returns false, and the list scrolls to position 0 as it does today. A launch from the account screen, which starts this activity by class alone, has no id and also ends at position 0.

Scrolling alone does not always identify the row. If the nominee is the last of several, the list cannot move it to the top, and it looks like any other visible row. That is why I also fade the row with an `AlphaAnimation` from 1 to 0.3. With a duration of 250 ms, `REVERSE` and a repeat count of 3, it runs four times, lasts one second and ends fully opaque. A view animation does not change the view's own alpha property, so a recycled row cannot stay dimmed.

The row has no view holder until the list has been laid out at its new position, so I start the fade from `mRecyclerView.post`. The scroll request schedules a layout first, so the posted block should run after it. If the holder is still missing, `flashRow` returns and only the fade is lost. The extra is removed as soon as it is read. The header check already limits this to once per instance, and removing the extra should also keep a recreated activity from jumping back to the same row; that relies on the platform reusing the same intent object, which is worth checking on a device.

Two comments need to follow the behaviour: the one in `handleItemClick` about what confirming does, and the one in `ensureHeaderView` that promises a scroll to the top. The header text is probably filled in right after the header is created, which can change its height. That does no harm, because the requested scroll is tied to a row position and not to a pixel offset.

A test should confirm the dialog for a nominee with no relationship and check that the started intent carries that nominee's id along with `from_select`. It should then open the list with an id at a known index and check that this row, offset by the header, is the first visible one when enough rows follow it. Further cases are an unknown id and no id, both of which should leave the list at position 0, and a check that the extra is gone from the intent once the header has been added.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -51,6 +53,13 @@
 @Route(path = "/business/SelectNomineeList")
 class FamilyListActivity : BaseMvpActivity(), NomineeView {
 
+    private companion object {
+        /**
+         * Id of the nominee the list should open at; absent when no particular row is wanted.
+         */
+        const val EXTRA_FOCUS_NOMINEE_ID = "focus_nominee_id"
+    }
+
     @BindView(R.id.market_title_bar) lateinit var mTitleBar: BGATitleBar
     @BindView(R.id.fl_add) lateinit var mBtnFamilyAdd: Button
     @BindView(R.id.rv_list) lateinit var mRecyclerView: RecyclerView
@@ -302,7 +311,8 @@
         // can't be picked again.
         if (bean.isChecked) return
         // Any missing ID number, first name, last name or relationship blocks selection;
-        // confirming the dialog opens the select-mode list, where nominees can be edited.
+        // confirming the dialog opens the select-mode list at this nominee, where the missing
+        // details can be edited.
         val missingInfo = bean.nomineeMemberNo.isNullOrEmpty()
                 || bean.firstName.isNullOrEmpty()
                 || bean.lastName.isNullOrEmpty()
@@ -310,7 +320,7 @@
         if (missingInfo) {
             val dialog = MessageDialog(this, null, getString(R.string.family_update_nominee), getString(R.string.base_cancel), getString(R.string.family_complete_nominee_info))
             dialog.setButtonListener(object : MessageDialog.ButtonListener() {
-                override fun onConfirm() = startSelfForSelect()
+                override fun onConfirm() = startSelfForSelect(bean.nomineesId)
             })
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
@@ -359,20 +369,55 @@
     }
 
     private fun ensureHeaderView() {
-        // Adds the header at most once, then scrolls to the top so it is visible.
+        // Adds the header at most once, then scrolls to the nominee this screen was opened for,
+        // or to the top so the header is visible when there is none.
         if (headerView == null) {
             headerView = layoutInflater.inflate(R.layout.headerview_family_list, null)
             adapter.addHeaderView(headerView)
-            mRecyclerView.scrollToPosition(0)
-        }
-    }
-
-    private fun startSelfForSelect() {
+            if (!focusRequestedNominee()) {
+                mRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the nominee named in the launching intent and flashes its row. Returns false
+     * when no nominee was requested or the requested one is not in the list.
+     */
+    private fun focusRequestedNominee(): Boolean {
+        val nomineeId = intent.getStringExtra(EXTRA_FOCUS_NOMINEE_ID) ?: return false
+        // The request is used up here so a recreated screen does not jump to the row again.
+        intent.removeExtra(EXTRA_FOCUS_NOMINEE_ID)
+        val index = adapter.data.indexOfFirst { (it as FamilyData).nomineesId == nomineeId }
+        if (index < 0) return false
+        // Adapter positions count the header row, data indexes do not.
+        val position = index + adapter.headerLayoutCount
+        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The row only has a view holder after the list is laid out at its new position.
+        mRecyclerView.post { flashRow(position) }
+        return true
+    }
+
+    private fun flashRow(position: Int) {
+        val row = mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Fades out and back twice; the view's own alpha is untouched, so recycling is safe.
+        row.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            duration = 250L
+            repeatMode = Animation.REVERSE
+            repeatCount = 3
+        })
+    }
+
+    /**
+     * With a nomineeId the new list opens at that nominee, otherwise at the top.
+     */
+    private fun startSelfForSelect(nomineeId: String? = null) {
         // Removing the sticky request first keeps the new instance's handleEvent from receiving
         // it, so that instance is not handed this selection request.
         EventBusUtils.removeStickyEvent(FamilyListEvent::class.java)
         val intent = Intent(this, FamilyListActivity::class.java)
         intent.putExtra("from_select", true)
+        intent.putExtra(EXTRA_FOCUS_NOMINEE_ID, nomineeId)
         startActivity(intent)
     }
 
